When configurations are layered, a plugin that shares its name with an existing one takes over that position, and the earlier plugin is lost without trace. Nobody can tell afterwards which plugins were overridden, what they were, or go back to them short of rebuilding the configuration.

Keep the displaced plugins. It should be possible to ask which names were overridden, see the earlier plugins for a name from oldest to newest, step back one override, or return to the first plugin. Overrides inside a merged configuration must survive the merge. The plugins in effect after adding or merging must stay as today.

The loss happens in addPlugin. It looks up the incoming plugin's name, and if something is found it takes that entry's index and calls plugins.set with the new plugin. The value that set returns, the old plugin, is ignored, and the local variable repeated goes out of scope. From then on this object holds no reference to what used to be there.

mergeConfiguration makes this matter, because it sends every incoming plugin through addPlugin. The configuration manager merges both an applied configuration and included ones into a single configuration, so several layers can land on the same name. The result is correct in the sense that the last layer wins, but it cannot explain itself: a plugin that was overridden twice looks exactly like one that was defined once.

A concrete case: the configuration holds plugin a under the name "log", and a configuration holding c under "log" is merged in. Today the slot contains c, and a is gone from the configuration. With the change the slot still contains c, the overridden names are "log", the earlier plugins for "log" are a, and stepping back puts a into the same slot. A further step back finds no record and returns null.

I want the record kept by name, since the name is what decides that one plugin displaces another. Each name gets a list with the oldest displaced plugin first and the most recent last, so stepping back is just taking the last element. A LinkedHashMap keeps the names in a predictable order, which is useful when someone prints or compares them. Empty lists are dropped from the map, so a name appears there only while there is something to go back to.

The other approach the code suggests is a snapshot of the whole plugin list before each merge. That would make undoing one merge easy, but it would miss overrides made by calling addPlugin directly, and restoring a snapshot would also throw away unrelated plugins added since. Recording at the point of replacement covers both routes with one rule and touches only the name concerned. Properties stay out of this: a merge passes them to addProperty and its contract is to append them with no duplicate check, so nothing is displaced there.

Merging needs more than the record in addPlugin. The incoming configuration may have overrides of its own, and if only its current plugins were carried across, the history would be cut at each merge. Suppose the target holds a, and the incoming configuration first held b and now holds c. Today the target ends with c and knows nothing else. With the change it ends with c and the earlier plugins read a, then b. Stepping back gives b and then a, the same order as if all three had been added to the target one after another.

I considered replaying the earlier plugins through addPlugin before the current one, which would give that order too. It would also put each of them briefly into the live list and run extra lookups and replacements for plugins that are not meant to take effect. Recording them straight after addPlugin returns gives the same history, and the list of active plugins goes through exactly the one call per incoming plugin that it does now.

Merging the same plugin instance again needs care. If c is already in effect and the same configuration is merged a second time, nothing has been displaced, so addPlugin must not record c as its own predecessor. An identity comparison handles that. mergeConfiguration makes the same check before adding, otherwise b would be copied into the history again on every repeat and stepping back would give b several times. I compare instances rather than use equals, because two separate definitions that happen to be equal are still two layers.

That check covers most of the case where a configuration is merged into itself, as its plugins are normally the ones already in effect. The exception is a list in which a name repeats. There the second entry is not the one the lookup finds, so the history does get copied. Returning the earlier plugins as a fresh list makes this safe: the loop walks the copy while the record grows. An incoming configuration with repeated names can likewise have its history for that name recorded once per repeat. I accept that, because the plugins in effect are unaffected and repeated names are ambiguous to begin with.

Stepping back should not itself count as an override. If it recorded the plugin it removes, two steps would only swap the same pair back and forth and the first plugin could never be reached. So the plugin currently in effect is dropped, and the call returns the one that took its place, or null when there is nothing to restore. The slot is found by the same lookup and indexOf that addPlugin uses, so the position in the list is preserved. If the current plugin has meanwhile been taken out of the list by other means, there is no slot to fill, and the call returns null and leaves the record alone.

Returning to the first plugin is then repeated stepping until nothing comes back. Each successful step shortens the record by one, so the loop ends. With a and b recorded and c in effect, it returns a, leaves a in the slot and clears the name from the overridden names. For a name that was never overridden it returns null and changes nothing.

Existing callers keep what they have. mergeConfiguration and addPlugin keep their signatures, and the launcher, which fetches a plugin by name, still gets the last one added unless somebody asks for a restore. The visible cost is memory: displaced plugins stay reachable as long as the configuration does. Configurations are probably small enough for that not to matter, and keeping those plugins is the purpose of the change.

A test should pin down the order a, b for the layered merge, and that the slot index is unchanged after overriding and after restoring. It should also merge the same configuration twice and expect the history to stay the same, re-add one instance and expect no record, and alter the returned list to show that the configuration is not affected. Restoring an unknown name should give null. Finally, the active plugins after a merge should be compared with the expected list, since that is the behaviour everyone already depends on.

@@ -1,6 +1,7 @@
 /*
  * Collects plugins and properties, plus an optional notation string. addPlugin keys plugins by
  * name, so a later plugin with the same name replaces the earlier one at its position.
+ * The replaced plugin is kept aside under that name, so it can be listed or put back.
  * mergeConfiguration routes another configuration's contents through addPlugin and addProperty.
  * The property list is created lazily and handed to PropertyParser to build a RuntimeContext.
  */
@@ -9,7 +10,9 @@
 import com.nokia.em.poseidon.util.RuntimeContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Configuration {
     private static final String text1;
@@ -34,18 +37,32 @@
 
     protected List<Property> properties;
 
+    // Plugins displaced by a later one of the same name, oldest first. A name is present only
+    // while it has at least one displaced plugin.
+    private final Map<String, List<Plugin>> overridden = new LinkedHashMap<String, List<Plugin>>();
+
     public Configuration() {
 
     }
 
     /**
      * Incoming plugins replace same-named entries in place. Properties are appended with no
-     * duplicate check.
+     * duplicate check. Plugins that were overridden inside the incoming configuration are
+     * recorded here as well, as newer than the plugin this configuration held before.
      */
     public void mergeConfiguration(Configuration conf) {
         if (conf.getPlugins() != null) {
             for (Plugin plugin : conf.getPlugins()) {
+                String name = plugin.getName();
+                // A plugin that is already in effect displaces nothing, so its earlier versions
+                // are not taken over a second time.
+                boolean inEffect = getPluginByName(name) == plugin;
                 addPlugin(plugin);
+                if (!inEffect) {
+                    for (Plugin earlier : conf.getOverriddenPlugins(name)) {
+                        recordOverridden(name, earlier);
+                    }
+                }
             }
         }
 
@@ -98,6 +115,8 @@
         if (repeated != null) {
             int index = plugins.indexOf(repeated);
             plugins.set(index, plugin);
+            // Adding the very instance that is already held overrides nothing.
+            if (repeated != plugin) recordOverridden(plugin.getName(), repeated);
         } else {
             plugins.add(plugin);
         }
@@ -114,6 +133,67 @@
             if (plugin.getName().equals(name)) return plugin;
         }
         return null;
+    }
+
+    private void recordOverridden(String name, Plugin plugin) {
+        List<Plugin> earlier = overridden.get(name);
+        if (earlier == null) {
+            earlier = new ArrayList<Plugin>();
+            overridden.put(name, earlier);
+        }
+        earlier.add(plugin);
+    }
+
+    /**
+     * Names that currently have overridden plugins, in the order their records were started.
+     */
+    public List<String> getOverriddenNames() {
+        return new ArrayList<String>(overridden.keySet());
+    }
+
+    /**
+     * Plugins that were displaced under the given name, oldest first. The list is a copy, and
+     * it is empty when the name was never overridden.
+     */
+    public List<Plugin> getOverriddenPlugins(String name) {
+        List<Plugin> plugins = new ArrayList<Plugin>();
+        List<Plugin> earlier = overridden.get(name);
+        if (earlier != null) plugins.addAll(earlier);
+        return plugins;
+    }
+
+    /**
+     * Takes back the latest override of the given name. The plugin in effect is dropped, not
+     * recorded, and the one it displaced returns to the same position.
+     *
+     * @return the plugin put back, or null if there is nothing to restore
+     */
+    public Plugin restorePlugin(String name) {
+        List<Plugin> earlier = overridden.get(name);
+        if (earlier == null) return null;
+
+        Plugin current = getPluginByName(name);
+        if (current == null) return null;
+
+        Plugin previous = earlier.remove(earlier.size() - 1);
+        if (earlier.isEmpty()) overridden.remove(name);
+        plugins.set(plugins.indexOf(current), previous);
+        return previous;
+    }
+
+    /**
+     * Takes back every override of the given name.
+     *
+     * @return the first plugin held under the name, or null if there is nothing to restore
+     */
+    public Plugin restoreOriginalPlugin(String name) {
+        Plugin original = null;
+        Plugin restored = restorePlugin(name);
+        while (restored != null) {
+            original = restored;
+            restored = restorePlugin(name);
+        }
+        return original;
     }
 
     public List<Plugin> getPluginsByGrade(String grade) {
